Question and reply entries can form a thread, since each one can hold its replies. In practice they usually arrive as one flat list in which a reply points to its parent only through a text parent id, while the entry's own id is a number. Nothing in the bean turns that flat list into threads, and nothing answers simple questions about a thread: how many replies sit under an entry, which entry has a given id, or when the thread was last active. Every screen would have to redo the id conversion and the recursive walk itself. The bean should offer these thread operations directly, and they must cope with missing parents and bad parent ids.

Today the bean is a plain holder. It has ints for questionsid and the other ids, a String for questionsparentid, and a List<QuestBean> childList that starts as null and is kept by reference through setChildList. The comments already admit the awkward part. Matching a child to its parent needs a conversion, because comparing the Integer 12 with "12" never matches, and any walk must treat a null childList as having no replies. Nothing in the class acts on either point. Every caller that wants a thread has to parse the parent id, build the links and recurse with null checks, and each copy can get those details wrong in its own way.

The need rests on what this class is for. It represents one node of a question-and-reply tree. The message centre takes the first entry of its question list and reads its text and its questionssortingtime. A thread view needs the same entries grouped under their parents. That grouping belongs beside the fields it depends on, not in each activity.

I start with the parent id, because everything else depends on it. A new getParentIdValue returns the parent as an int. It returns 0 when questionsparentid is null, blank, "0" or not a number, and it trims the text first so that " 12 " still gives 12. isTopLevel is true exactly when that value is 0. isReplyTo(parent) compares the parsed value with parent.getQuestionsid() and is false for a null parent or for a top-level entry. With this, String.valueOf versus Integer comparisons stop being each caller's problem. I parse instead of comparing strings such as String.valueOf(questionsid).equals(questionsparentid), because the string form breaks on whitespace and leading zeros.

Next come two small child helpers next to getChildList. hasChildren reports a non-null, non-empty list. addChild creates an ArrayList the first time a child is added and ignores a null child. It appends to whatever list is already stored, so if a caller handed in an unmodifiable list through setChildList, addChild fails the same way a direct add on that list would. I keep setChildList storing the reference, since the existing comment promises that later edits to the caller's list show through getChildList.

The main feature is a static buildThreads(List<QuestBean>). It takes the flat list and returns the top-level entries with their replies linked below them. First it gives every entry a fresh empty childList and indexes the entries by questionsid, keeping the first entry for each id. The result then depends only on the input, not on whatever lists the beans carried before, and every entry in the result has a non-null childList. Then it walks the list in order. An entry that is top level goes to the roots. So does an entry whose parent id names no entry in the list, and so does an entry that names itself as parent. Any other entry is appended to its parent's childList. Input order is kept among the siblings, and among the roots except that entries cut loose from a cycle come after the others, so whatever order the server sends survives.

I make orphans into roots instead of dropping them. A reply whose parent was deleted or not sent is still content the user should see. A null input or an empty list gives an empty result. Null elements are skipped. If the same instance appears twice, it is placed only once.

Cycles need real care. If entry 5 names 6 as parent and 6 names 5, neither is a root, and a simple root walk would lose both. After linking, I mark everything reachable from the roots using an IdentityHashMap. Then I go over the input again, and any entry still unreached is detached from the parent it was linked under and becomes a root itself. Marking from it then reaches the rest of its former cycle. For 5 and 6, entry 5 comes first and becomes a root, 6 stays as its only reply, and 6's list no longer contains 5. Removing from childList uses equals, and QuestBean does not override equals, so the removal works by identity, which is what I want.

Identity maps are used throughout and not HashMap on the beans. That keeps the helpers correct even if equals or hashCode are given content-based meanings later, and two entries with identical fields stay distinct.

The read-only walks are countReplies, findInThread and getLatestSortingTime. countReplies counts every reply below an entry at any depth. findInThread returns the first entry in the subtree, the entry itself included, whose questionsid matches. getLatestSortingTime returns the largest questionssortingtime in the subtree, which is what a message list would show for a whole thread rather than for its opening entry. Each walk treats a null childList as no replies, skips null children and carries a seen-set. A tree hand-assembled through setChildList or addChild could contain itself, and these walks must not loop forever on it. Only buildThreads repairs structure. The walks only read.

I rejected the idea of adding a parent reference field to the bean. It would be a second source of truth next to questionsparentid, and it would have to be kept in sync by every setter. I also kept buildThreads static rather than an instance method, because it works on a whole list and produces several roots.

Here is an example. The flat list is Q1 (id 1, parent null, sorting time 100), R2 (id 2, parent "1", 300), R3 (id 3, parent "2", 200) and R4 (id 4, parent "9", 50). Today every childList stays null, and nothing in the class relates R2 to Q1. With the new code, buildThreads returns [Q1, R4]. Q1's children are [R2], R2's are [R3], and R4 has an empty list because id 9 is absent. Q1.countReplies() gives 2, Q1.findInThread(3) gives R3, Q1.findInThread(4) gives null, and Q1.getLatestSortingTime() gives 300. R2.getParentIdValue() is 1, R4's is 9, and an entry with parent "abc" gives 0 and counts as top level.

Nothing existing changes. No field, getter or setter is renamed or altered. The message centre still reads getQuestionstext and getQuestionssortingtime on the first element of its list. MessageCenterBean still takes a List<QuestBean>. The field layout that the server data fills stays the same. One thing does change, on purpose: buildThreads replaces the childList of every bean it is given. The javadoc says so. The class header comment and the notes on questionsparentid and childList get updated to mention the helpers, so that they stay true.

Tests should pin down several cases. Roots and siblings keep their input order. Orphans and self-parents become roots. A null or blank parent id counts as top level. The first of two duplicate ids wins. A two-entry cycle comes back as one root with one reply. countReplies, findInThread and getLatestSortingTime handle a null childList and a list that contains itself. A null or empty input gives an empty, non-null result.

The recursion depth equals the thread depth. That is fine for comment threads, which are shallow in practice. The new imports are ArrayList, HashMap, IdentityHashMap and Map, all from the standard library.

@@ -3,11 +3,16 @@
  * objects, so a thread forms a tree that is walked by recursing into each child's childList. Ids
  * and counters are mostly ints, the parent id is a String, and the names and picture of both sides
  * travel with each entry. Every accessor only stores or returns a field, with no checks; lists are
- * kept by reference and start as null.
+ * kept by reference and start as null. Beside the accessors, the class can link a flat list of
+ * entries into threads (buildThreads) and walk a thread to count, find or date its replies.
  */
 package com.solvovel.zhibo.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestBean {
     /**
@@ -28,7 +33,7 @@
     /**
      * The parent id is a String while questionsid is an int, so matching a child to its parent
      * needs a conversion. For example, String.valueOf(12) equals "12", but comparing the Integer
-     * 12 with "12" directly never matches.
+     * 12 with "12" directly never matches. getParentIdValue does that conversion once.
      */
     private String questionsparentid;      // 父评论ID
     private int questionssource;        // 直属的文章模块
@@ -52,8 +57,8 @@
     private String userpic;
     /**
      * The children list is null until set, so code walking a thread must treat null as having no
-     * replies. setChildList keeps the caller's list, so later edits to it show through
-     * getChildList.
+     * replies; the thread helpers below do so. setChildList keeps the caller's list, so later
+     * edits to it show through getChildList.
      */
     private List<QuestBean> childList;
 
@@ -65,6 +70,24 @@
         this.childList = childList;
     }
 
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    /**
+     * Appends a reply, creating the list on first use. A list handed in through setChildList is
+     * appended to directly.
+     */
+    public void addChild(QuestBean child) {
+        if (child == null) {
+            return;
+        }
+        if (childList == null) {
+            childList = new ArrayList<QuestBean>();
+        }
+        childList.add(child);
+    }
+
     public int getQuestionsid() {
         return questionsid;
     }
@@ -129,6 +152,33 @@
         this.questionsparentid = questionsparentid;
     }
 
+    /**
+     * Returns the parent id as an int, or 0 when the entry has no parent: a null, blank, "0" or
+     * non-numeric questionsparentid all count as no parent.
+     */
+    public int getParentIdValue() {
+        if (questionsparentid == null) {
+            return 0;
+        }
+        String trimmed = questionsparentid.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isTopLevel() {
+        return getParentIdValue() == 0;
+    }
+
+    public boolean isReplyTo(QuestBean parent) {
+        return parent != null && !isTopLevel() && getParentIdValue() == parent.getQuestionsid();
+    }
+
     public int getQuestionssource() {
         return questionssource;
     }
@@ -217,4 +267,134 @@
     public void setUserpic(String userpic) {
         this.userpic = userpic;
     }
+
+    /** Counts every reply below this entry, at any depth, visiting each entry once. */
+    public int countReplies() {
+        return countReplies(this, new IdentityHashMap<QuestBean, Boolean>());
+    }
+
+    private static int countReplies(QuestBean bean, Map<QuestBean, Boolean> seen) {
+        seen.put(bean, Boolean.TRUE);
+        if (!bean.hasChildren()) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestBean child : bean.childList) {
+            if (child == null || seen.containsKey(child)) {
+                continue;
+            }
+            count += 1 + countReplies(child, seen);
+        }
+        return count;
+    }
+
+    /** Returns this entry or the first reply below it with the given questionsid, or null. */
+    public QuestBean findInThread(int id) {
+        return findInThread(this, id, new IdentityHashMap<QuestBean, Boolean>());
+    }
+
+    private static QuestBean findInThread(QuestBean bean, int id, Map<QuestBean, Boolean> seen) {
+        if (bean.questionsid == id) {
+            return bean;
+        }
+        seen.put(bean, Boolean.TRUE);
+        if (bean.childList == null) {
+            return null;
+        }
+        for (QuestBean child : bean.childList) {
+            if (child == null || seen.containsKey(child)) {
+                continue;
+            }
+            QuestBean found = findInThread(child, id, seen);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the largest questionssortingtime of this entry and all replies below it. */
+    public long getLatestSortingTime() {
+        return latestSortingTime(this, new IdentityHashMap<QuestBean, Boolean>());
+    }
+
+    private static long latestSortingTime(QuestBean bean, Map<QuestBean, Boolean> seen) {
+        seen.put(bean, Boolean.TRUE);
+        long latest = bean.questionssortingtime;
+        if (bean.childList == null) {
+            return latest;
+        }
+        for (QuestBean child : bean.childList) {
+            if (child == null || seen.containsKey(child)) {
+                continue;
+            }
+            latest = Math.max(latest, latestSortingTime(child, seen));
+        }
+        return latest;
+    }
+
+    /**
+     * Links a flat list of entries into threads and returns the top-level entries in input order.
+     * Every entry in the list gets a fresh childList holding its replies in input order. Entries
+     * without a parent, whose parent is not in the list, or that name themselves as parent become
+     * top level; the first entry wins when ids repeat, and entries caught in a parent cycle are cut
+     * loose so that each one still appears exactly once.
+     */
+    public static List<QuestBean> buildThreads(List<QuestBean> flat) {
+        List<QuestBean> roots = new ArrayList<QuestBean>();
+        if (flat == null || flat.isEmpty()) {
+            return roots;
+        }
+        Map<Integer, QuestBean> byId = new HashMap<Integer, QuestBean>();
+        for (QuestBean bean : flat) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setChildList(new ArrayList<QuestBean>());
+            if (!byId.containsKey(bean.getQuestionsid())) {
+                byId.put(bean.getQuestionsid(), bean);
+            }
+        }
+        Map<QuestBean, QuestBean> parentOf = new IdentityHashMap<QuestBean, QuestBean>();
+        Map<QuestBean, Boolean> placed = new IdentityHashMap<QuestBean, Boolean>();
+        for (QuestBean bean : flat) {
+            if (bean == null || placed.containsKey(bean)) {
+                continue;
+            }
+            placed.put(bean, Boolean.TRUE);
+            QuestBean parent = bean.isTopLevel() ? null : byId.get(bean.getParentIdValue());
+            if (parent == null || parent == bean) {
+                roots.add(bean);
+            } else {
+                parent.childList.add(bean);
+                parentOf.put(bean, parent);
+            }
+        }
+        Map<QuestBean, Boolean> reached = new IdentityHashMap<QuestBean, Boolean>();
+        for (QuestBean root : roots) {
+            markReached(root, reached);
+        }
+        for (QuestBean bean : flat) {
+            if (bean == null || reached.containsKey(bean)) {
+                continue;
+            }
+            QuestBean parent = parentOf.remove(bean);
+            if (parent != null) {
+                parent.childList.remove(bean);
+            }
+            roots.add(bean);
+            markReached(bean, reached);
+        }
+        return roots;
+    }
+
+    private static void markReached(QuestBean bean, Map<QuestBean, Boolean> reached) {
+        if (reached.containsKey(bean)) {
+            return;
+        }
+        reached.put(bean, Boolean.TRUE);
+        for (QuestBean child : bean.childList) {
+            markReached(child, reached);
+        }
+    }
 }
